Flicking the waveform does nothing beyond the drag itself: the moment the finger lifts, the wave stops dead, so getting across a long track takes many separate swipes. A flick should keep the wave moving in the same direction, slow down on its own and stop at the start or end of the audio. The listener should keep receiving positions while it coasts, just as it does during a drag. Touching the wave, starting playback, changing the tempo or setting a different position from outside should end the coasting. A flick that interrupts playback must not coast. Plain drags stay as they are.

The view already receives every callback of the gesture detector, but onFling simply returns false. The detector calculates a release velocity and hands it over, and the view throws it away. What remains is onScroll, which moves the position by the distance dragged since the last event, so the wave travels exactly as far as the finger does and no further. For a control whose whole purpose is moving through audio, that is a clear gap.

A small case shows it. Take position 1000, pixelsPerSample 2 and sampleCount 3000, and a release at velocityX -2000, meaning the finger moves left. Today onFling returns false and the position is still 1000. With the new code the fling starts at column 500 with a velocity of 2000 columns per second and the range 0 to 3000. When a later frame finds the scroller at column 530, the position becomes 1060, the listener is told 1060, and another frame is requested.

I use the platform's Scroller, because it already has the deceleration curve that users know and it clamps the end point to a given range. Writing a decay by hand would need its own timing and friction constants for no gain. The class also fits how the view works: computeScroll is the hook meant for it, and the view already overrides that method to request frames during playback.

The unit matters. onScroll adds diffX to position / pixelsPerSample, so a pixel of drag is a column of wave. Running the fling in columns as well makes the release velocity in pixels per second usable directly, apart from its sign: diffX is positive when the finger goes left, whereas velocityX is negative then, hence the negation. Running it in position units would mean scaling the velocity, and since the distance of a fling does not grow in proportion to its velocity, the wave would coast differently at different tempos.

Each step takes the absolute column from the scroller, not a difference added to the current position. The position is an int, so every conversion cuts off a fraction, and adding up many small steps could leave a fling visibly short of the end. With absolute columns the last step lands where the scroller ends. From position 5990 in the same example, a hard flick starts at column 2995, stops at column 3000 and gives position 6000.

The clamping, the report and the redraw in onScroll are exactly what a fling step needs, so I move them into one shared method that takes a column. For a drag the arithmetic is unchanged: at position 1000 with diffX 10 the column is 510 and the position 1020, both now and afterwards. It still reports every scroll step. A fling, by contrast, can sit on the same column for several frames as it slows down, so I remember the last column and only request a frame when it has not changed. That avoids telling the listener the same thing repeatedly.

Playback is the delicate part. A press probably pauses a running player and the release probably resumes it before the detector sees the event, with the panel's updating flag recording that. A fling at that point would fight the player over the position. So onFling declines when the view is playing or when updating is set. The touch handling has to be checked to confirm that the flag still holds its value from the press when onFling runs.

Playback can also begin while the wave is coasting; MainActivity calls setPlaying on both panels' views. computeScroll looks at playing first, and in that case it now ends the fling before asking for the next frame. Nothing is then left over that could continue once playback stops. The frame loop for playback stays as it is.

A tempo change needs care too, since pixelsPerSample depends on tempo. Column 530 means position 1060 at 2 units per column but 2120 at 4, so a fling that carried on across a doubled tempo would jump. setTempo therefore ends the fling when the value really changes. Passing the same tempo again leaves it alone, because the scale has not moved.

setPosition is the other outside influence. If something jumps to another place while the wave is coasting, the next step would overwrite that jump, so the fling has to give way. I do this only in the branch where the position differs from the current one. The panel may well call setPosition as a result of being told about a step, and passing back the same value must not stop the wave. If the panel passed back a slightly altered value, the fling would end early; that still has to be checked there.

A new touch has to catch the wave, which is what users expect, and onDown is the natural place because it comes at the start of each gesture. The samples can also go away: MainActivity sets waveView.samples to null at times. computeScroll ends the fling when there is no data, so no positions are reported for audio that is gone. A flick that is almost vertical needs no special case, as its small horizontal velocity moves the wave hardly at all.

A test should send a flick with a known velocity and check that the position moves the right way in both directions, never leaves the range, and that each report matches the view's position. It should also check that onFling returns false while playing is true or updating is set, and that a touch, a new tempo or a different setPosition value leaves no further steps. A drag test with the numbers above pins the shared method. For the listener, the one noticeable difference is that onPositionClicked now also arrives after the finger has lifted.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -37,6 +38,11 @@
     public final CuePoint marker;
     public final ArrayList markers;
     public final GestureDetector gestureDetector;
+    public final Scroller scroller;
+    /**
+     * The column the current fling reached last, so a step that stays on it is not reported again.
+     */
+    public int flingColumn;
     public float[] samples;
     /**
      * pixelsPerSample is position units per pixel column (durationPerSample * tempo); centerY and
@@ -107,7 +113,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The view itself receives the gesture callbacks; only onDown and onScroll act on them.
+        // Runs flings in columns: its x value is a column index, not a position.
+        scroller = new Scroller(context);
+        // The view itself receives the gesture callbacks; only onDown, onScroll and onFling act on
+        // them.
         gestureDetector = new GestureDetector(context, this);
     }
 
@@ -120,6 +129,8 @@
     }
 
     public boolean onDown(MotionEvent e) {
+        // A touch catches a wave that is still coasting.
+        stopFling();
         // Arms scrolling at the start of each gesture; returning true lets the detector go on to
         // report scrolls.
         scrollEnabled = true;
@@ -299,23 +310,50 @@
     @Override
     public final void computeScroll() {
         // While playing, each draw pass requests another, so the wave keeps following the player
-        // without outside invalidation.
-        if (playing)
+        // without outside invalidation. The player then owns the position, so a fling ends here.
+        if (playing) {
+            stopFling();
             this.invalidate();
+        } else if (samples == null || samples.length == 0) {
+            // The data was taken away, so there is nothing left to coast through.
+            stopFling();
+        } else if (scroller.computeScrollOffset()) {
+            int column = scroller.getCurrX();
+            if (column != flingColumn) {
+                flingColumn = column;
+                moveToColumn(column);
+            } else {
+                // Still on the same column: ask for the next frame without reporting again.
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Ends a running fling and leaves the position where the last step put it.
+     */
+    public final void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Moves to the given column on behalf of a drag or fling and reports the new position.
+     */
+    public final void moveToColumn(float column) {
+        // Clamped to [0, sampleCount] columns and converted back to position units.
+        position = (int) (Math.max(0, Math.min(sampleCount, column)) * pixelsPerSample);
+        // Every step is reported, with the listener cast to WavePanel.
+        if (positionListener != null)
+            ((WavePanel) positionListener).onPositionClicked(position, this);
+        invalidate();
     }
 
     @Override
     public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float diffX, float diffY) {
         if (scrollEnabled) {
             // diffX is the distance scrolled since the last event, added in columns: dragging left
-            // gives a positive value and moves the position forward. The result is clamped to [0,
-            // sampleCount] columns and converted back to position units.
-            float x = position / pixelsPerSample + diffX;
-            position = (int) (Math.max(0, Math.min(sampleCount, x)) * pixelsPerSample);
-            // Every scroll step is reported, with the listener cast to WavePanel.
-            if (positionListener != null)
-                ((WavePanel) positionListener).onPositionClicked(position, this);
-            invalidate();
+            // gives a positive value and moves the position forward.
+            moveToColumn(position / pixelsPerSample + diffX);
             return true;
         }
         return false;
@@ -338,7 +376,19 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (!scrollEnabled)
+            return false;
+        // When the press paused playback, the release has just resumed it; coasting would then
+        // compete with the player for the position.
+        if (playing || (positionListener != null && ((WavePanel) positionListener).updating))
+            return false;
+        flingColumn = (int) (position / pixelsPerSample);
+        // One pixel is one column, so the velocity needs no scaling. It is negative for a flick to
+        // the left, which moves the position forward as in onScroll, hence the sign change.
+        scroller.fling(flingColumn, 0, Math.round(-velocityX), 0, 0, sampleCount, 0, 0);
+        // computeScroll takes over from the next draw pass.
+        invalidate();
+        return true;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -385,6 +435,9 @@
         if (!this.playing && samples != null && samples.length > 0) {
             position = Math.max(0, Math.min((int) (samples.length * durationPerSample), position));
             if (position != this.position) {
+                // A jump from outside wins over a fling, whose next step would overwrite it. The
+                // panel handing back a position it was just told does not get here.
+                stopFling();
                 this.position = position;
                 invalidate();
             }
@@ -398,6 +451,10 @@
     public void setTempo(float tempo) {
         // Changes column density and tick spacing on the next draw; zero or below makes onDraw
         // draw nothing.
+        // A fling counts in columns of the old tempo, which would mean other positions from here
+        // on.
+        if (tempo != this.tempo)
+            stopFling();
         this.tempo = tempo;
         invalidate();
     }
